In the question filter state, the stage, subject, textbook version, textbook and chapter choices depend on each other, but each is stored on its own. After a switch of subject, the old version, textbook, chapter, knowledge point and panel title stay in place, so the filter can describe a combination that does not exist. Changing one level should be possible in one step that empties everything below it, including option lists. Direct writes to the individual fields must keep working as today.

Every choice in FilterStatus is an independent MutableState, and the class has no body, so nothing links one field to another. A caller that writes a new subject changes that value only. selectedVersion, selectedKnowledge, knowledgeList, textBookVersionList and knowledgeChapterTitle keep what belonged to the previous subject until the caller resets each of them by hand. Forgetting one leaves a stale filter on screen, and probably in the next query as well.

The choices form a chain: stage, subject, version, textbook, chapter. Knowledge points most likely hang directly off the subject, so I treat them that way. I want one function per level from stage to textbook, where each stores its own value, empties what depends on it, and calls the next level with its empty value. Chapter and knowledge point have nothing below them, so they need no function. The alternative is one general reset, but that would also throw away choices such as the homework id or the stage when only the textbook changes. Turning the fields into properties with custom setters would break callers that use the MutableState objects, so the fields stay public and unchanged.

Suppose selectedVersion is "V1", selectedTextBook is "Book 1", and knowledgeChapterTitle is "Fractions" from a chosen chapter. Today, assigning another subject to selectedSubject.value leaves all three strings as they are. With selectSubject, the version and the textbook become "", the chapter and knowledge point become null, the four dependent lists are empty, and the title returns to "知识点/章节". That title is now needed both as the constructor default and as the reset value, so I give it one private constant, which keeps the two from drifting apart.

The title needs care because chapters and knowledge points share it. If a user has picked a knowledge point and then changes only the textbook, the knowledge point is still valid, so selectTextBook resets the title only when selectedKnowledge is null. If both a chapter and a knowledge point are set, the title is left alone, even if it came from the chapter; whether the panel ever allows both still has to be checked. selectSubject clears the knowledge point before it moves down the chain, so there the title is always reset.

I do not skip the work when the same value is chosen again. An early return would also stop the chain at a level that is already empty, although older direct writes may have left values beneath it. The cost is that picking the same subject twice clears its dependents, and that lists have to be loaded after the call, not before. The comment on the functions has to say so. The view model hands out a single FilterStatus through a getter, and its no-argument construction still compiles and starts with the same values.

A test should fill every level, call each function in turn, and check that the lower levels are empty while the higher ones are untouched. It should also pin that a textbook change keeps the title while a knowledge point is selected, and that showChapterTree, knowledgeChapterTabPosition and the homework fields never move.

@@ -4,6 +4,8 @@
  * each choice is held in a MutableState. Selections start empty: null for the bean choices and ""
  * for the version and textbook names. The expanded filter index, the knowledge/chapter tab and its
  * title, the chapter-tree flag and the homework id and name are kept alongside them.
+ * The select functions change one level of stage > subject > version > textbook and empty every
+ * level below it; writing a field directly changes that field only.
  */
 package com.callalio.common.bean.kt
 
@@ -32,7 +34,7 @@
      * 是否展示章节树
      * */
     val showChapterTree: MutableState<Boolean> = mutableStateOf(true),
-    val knowledgeChapterTitle: MutableState<String> = mutableStateOf("知识点/章节"),// 选择知识点、章节标题
+    val knowledgeChapterTitle: MutableState<String> = mutableStateOf(DEFAULT_TITLE),// 选择知识点、章节标题
     val knowledgeChapterTabPosition: MutableState<Int> = mutableStateOf(0),// 知识点、章节选项卡位置
     val textBookVersionList: MutableList<TextBookVersionBean> = mutableStateListOf(),//所有教材版本列表
     val selectedVersion: MutableState<String> = mutableStateOf(""),// 选中的教材版本
@@ -44,4 +46,39 @@
     val knowledgeList: MutableList<WrongQuesChapterBean> = mutableStateListOf(),//所有知识点列表
     val homeworkId: MutableState<String?> = mutableStateOf(null),
     val homeworkName: MutableState<String?> = mutableStateOf(null),
-)
+) {
+    /**
+     * 切换学段，并清空其下各级的选择和列表。
+     * 以下各级同理：重复选择同一项也会清空下级，下级列表需在调用之后再填充
+     * */
+    fun selectStage(stage: SubjectsBean?) {
+        selectedStage.value = stage
+        selectSubject(null)
+    }
+
+    fun selectSubject(subject: SubjectBean?) {
+        selectedSubject.value = subject
+        selectedKnowledge.value = null
+        knowledgeList.clear()
+        textBookVersionList.clear()
+        selectVersion("")
+    }
+
+    fun selectVersion(version: String) {
+        selectedVersion.value = version
+        textbookList.clear()
+        selectTextBook("")
+    }
+
+    fun selectTextBook(textBook: String) {
+        selectedTextBook.value = textBook
+        selectedChapter.value = null
+        chapterList.clear()
+        // 标题由知识点和章节共用，仍选中知识点时保留
+        if (selectedKnowledge.value == null) knowledgeChapterTitle.value = DEFAULT_TITLE
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "知识点/章节"
+    }
+}
